Scenario diplomacy is loaded exactly as each civilization lists it, so hand-written or older scenario files can start a game in an inconsistent state. An alliance, non-aggression pact, defensive pact or truce listed by only one side exists for that side alone. A civilization can be allied with, guaranteeing or in a truce with a civilization it starts at war with. Ids that name no civilization of the scenario, or the civilization itself, are taken as given. A war with an empty side stops the load. Starting diplomacy should always be consistent.

Today each civilization's diplomacy is read on its own. For every civilization, and for the unclaimed lands when the scenario has their values, `loadScenarioArmiesAndDiplomacy` calls `putDiplomacyData` on that civilization's own maps: `alliance`, `nonAggressionPact`, `defensivePact`, `militaryAccess`, `truce` and `guarantee`. The only thing written on the other side is a guarantee, which also goes into the guaranteed civilization's `guaranteeByCivID`. Vassals go through `DiplomacyManager.addVassal`. Wars are built after that, straight from `Aggressors` and `Defenders`, with `Aggressors[0]` and `Defenders[0]` as leaders.

The first weakness is that mutual agreements are treated as one-sided. If civilization 1 lists `Alliances: [2]` and civilization 2 lists nothing, civilization 1's `alliance` map holds 2 and civilization 2's holds nothing. The game then starts with an alliance that one partner does not know about. The scenario editor probably saves both sides. But the files are JSON that people edit by hand, and an older file or a hand-written one only needs to miss one side.

Alliances, non-aggression pacts, defensive pacts and truces are mutual by nature. Military access is not: the field comment says the civilization "may cross", which is a grant in one direction. A guarantee is also one-directional, and its reverse is already kept in `guaranteeByCivID`. So I make the first four hold for both sides whichever side lists them, and leave military access and guarantees as they are.

The second weakness is the clash between wars and pacts. Wars are created after all diplomacy is in place, and nothing removes the agreements between the two sides. Take civilization 1 allied with 2 and a scenario war with `Aggressors: [1]` and `Defenders: [2]`. The game starts with 1 and 2 both allied and at war. A truce or a guarantee between the sides makes just as little sense.

The fix is to end, after each war is created, every pact, military access, truce and guarantee between each aggressor and each defender, in both directions. That includes the reverse `guaranteeByCivID` entry. Wars are already processed after every civilization's diplomacy. Because of that order, the removal is final even when the pact was added from the other side's list.

The third weakness is ids. The lists are civilization ids, and nothing checks them. With three civilizations (0 neutral, 1 and 2), a `Guarantees: [5]` reaches `Game.getCiv(5)`, which probably fails. The same is true of `Vassals: [5]` through `addVassal`. A civilization listing its own id gets itself as an ally.

Once pacts become mutual, every listed id would be looked up through `Game.getCiv`, so an out-of-range alliance entry that today only leaves a harmless map key would fail too. Filtering the ids is therefore a precondition of the mutual rule, not a separate concern. A war with `Defenders: []` fails at `Defenders[0]` today; a war needs both sides to mean anything.

I add one small helper that takes an id list and returns the ids that are civilizations of the scenario other than the given one, without repeats. It keeps the first occurrence, so the first id is still the side's leader. A null list gives an empty array.

The valid range is 0 up to the number of civilizations built in `loadScenario`. I take that number from the local `civs` list as `iCivsSize` and pass it to `loadScenarioArmiesAndDiplomacy`. Civilization 0 stays a valid partner, because the unclaimed lands' own diplomacy is already loaded and may name others. Wars call the helper with -1 as the own id, so nothing but range is filtered there.

If either side of a war is empty after filtering, the war is skipped. Its key stays `"ScenarioWar" + i` from the list position. Keys therefore stay the same in every game that loads the scenario, which the existing comment relies on, and remain unique even when a war is skipped.

For `putDiplomacyData` I considered keeping the map parameter and calling it twice per id, once for each side. For the other side, though, the caller would have to name the field again on a different `Diplomacy`. A `java.util.function.Function` from `Diplomacy` to the map, such as `d -> d.alliance`, names the field once and lets the method apply it to either civilization. A `bMutual` flag selects whether the reverse entry is written.

The method no longer accepts null lists, since every caller now passes the helper's result, and it is private. Writing the same entry twice, once from each side's list, does no harm: both puts store the same turn. The truce in particular lasts until `TURN_ID + TRUCE_DAYS` for both.

Relations stay one-sided, because an opinion is not an agreement. The named alliances stay untouched, since their structure lives elsewhere. Vassals are only filtered, because I do not know how the game represents a vassal at war with its overlord. The comments of `ScenarioCivData`, `ScenarioWar`, `loadScenario` and `loadScenarioArmiesAndDiplomacy` are updated to state the new rules. No stored format changes: the same JSON fields are read.

Some examples with civilizations 0, 1 and 2. With civilization 1 listing `Truces: [2]`, both 1 and 2 hold a truce until `TURN_ID + TRUCE_DAYS`, where today only 1 does. With `Alliances: [1, 2, 2, 7]` on civilization 1, the alliance goes to 2 only and 2 gets 1 back, where today 1, 2 and 7 are all keys in 1's map. With `Aggressors: [1, 9]` and `Defenders: [2]`, the war is led by 1 against 2 and 9 is dropped. If 1 also guarantees 2, that guarantee and 2's `guaranteeByCivID` entry for 1 are removed.

A test should load a small scenario and pin down several things. A one-sided alliance, pact or truce appears on both sides, while military access stays one-sided. Out-of-range and self ids are ignored. A war with an empty side neither starts nor stops the load. The leader of each side is the first valid id. No alliance, pact, access, truce or guarantee survives between the opposing sides of a war.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The scenarios of the active map: the list in scenarios/Scenarios.json, each scenario's
@@ -56,7 +57,9 @@
 		/**
 		 * Its armies; its opinion of each civilization, by civilization id; the civilizations it is
 		 * allied with, has a non-aggression or defensive pact with, guarantees, may cross (military
-		 * access), has a truce with, and its vassals. None given, none.
+		 * access), has a truce with, and its vassals. None given, none. An alliance, pact or truce holds
+		 * for both sides, whichever of them lists it; an id that is no civilization of the scenario, or
+		 * its own, is passed over.
 		 */
 		public List<ScenarioArmy> Armies = null;
 		public float[] Relations = null;
@@ -69,7 +72,11 @@
 		public int[] Regiments;
 	}
 
-	/** A war a scenario starts with: its aggressors and its defenders, each side's leader first. */
+	/**
+	 * A war a scenario starts with: its aggressors and its defenders, each side's leader first. It is
+	 * not started without a civilization of the scenario on each side, and it ends every alliance,
+	 * pact, military access, truce and guarantee between its sides.
+	 */
 	public static class ScenarioWar {
 		public int[] Aggressors, Defenders;
 	}
@@ -125,7 +132,8 @@
 	 * Builds the civilizations of the scenario (civilization 0 is neutral) and gives each its
 	 * provinces, whose people take its nationality. The provinces are fresh from the map. Then what
 	 * the editor saved: buildings, the unclaimed lands' values, armies, diplomacy, wars and named
-	 * alliances.
+	 * alliances. Alliances, pacts and truces hold for both sides, ids of no civilization of the
+	 * scenario are passed over, and no agreement outlasts a war between its sides.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadScenario(int iScenarioID) {
@@ -173,29 +181,45 @@
 				lUnclaimed.add(i);
 			}
 		}
+		int iCivsSize = civs.size();
 		if (scenario.Unclaimed != null) {
 			Game.getCiv(0).scenarioEditorData = scenario.Unclaimed;
 			loadScenarioProvincesData(0, scenario.Unclaimed, lUnclaimed);
-			loadScenarioArmiesAndDiplomacy(0, scenario.Unclaimed);
+			loadScenarioArmiesAndDiplomacy(0, scenario.Unclaimed, iCivsSize);
 		}
 		for (int i = 0; i < data.size(); ++i) {
-			loadScenarioArmiesAndDiplomacy(i + 1, data.get(i));
-		}
+			loadScenarioArmiesAndDiplomacy(i + 1, data.get(i), iCivsSize);
+		}
+		// after all diplomacy, so that no agreement between the sides of a war remains
 		for (int i = 0; scenario.Wars != null && i < scenario.Wars.size(); ++i) {
 			ScenarioWar scenarioWar = scenario.Wars.get(i);
+			int[] iAggressors = getScenarioCivIDs(scenarioWar.Aggressors, -1, iCivsSize);
+			int[] iDefenders = getScenarioCivIDs(scenarioWar.Defenders, -1, iCivsSize);
+			if (iAggressors.length == 0 || iDefenders.length == 0) {
+				continue;
+			}
 			// the same key in each game that loads the scenario
-			War war = new War("ScenarioWar" + i, scenarioWar.Aggressors[0], scenarioWar.Defenders[0], Game_Calendar.TURN_ID);
-			Arrays.stream(scenarioWar.Aggressors).forEach(war::addAggressor);
-			Arrays.stream(scenarioWar.Defenders).forEach(war::addDefender);
+			War war = new War("ScenarioWar" + i, iAggressors[0], iDefenders[0], Game_Calendar.TURN_ID);
+			Arrays.stream(iAggressors).forEach(war::addAggressor);
+			Arrays.stream(iDefenders).forEach(war::addDefender);
 			WarManager.lWars.put(war.key, war);
+			for (int iAggressorID : iAggressors) {
+				for (int iDefenderID : iDefenders) {
+					endAgreements(iAggressorID, iDefenderID);
+					endAgreements(iDefenderID, iAggressorID);
+				}
+			}
 		}
 		if (scenario.Alliances != null) {
 			scenario.Alliances.forEach(Game::addAllianceSpecial);
 		}
 	}
 
-	/** The civilization's armies, its opinions of the others, its pacts, truces and vassals. */
-	private static void loadScenarioArmiesAndDiplomacy(int iCivID, ScenarioCivData civData) {
+	/**
+	 * The civilization's armies, its opinions of the others, its pacts, truces and vassals; alliances,
+	 * pacts and truces for both sides. Ids that are not below iCivsSize, or its own, are passed over.
+	 */
+	private static void loadScenarioArmiesAndDiplomacy(int iCivID, ScenarioCivData civData, int iCivsSize) {
 		Diplomacy diplomacy = Game.getCiv(iCivID).diplomacy;
 		for (int i = 0; civData.Armies != null && i < civData.Armies.size(); ++i) {
 			ScenarioArmy army = civData.Armies.get(i);
@@ -210,26 +234,56 @@
 				diplomacy.relation.put(i, civData.Relations[i]);
 			}
 		}
-		putDiplomacyData(diplomacy.alliance, civData.Alliances, Game_Calendar.TURN_ID);
-		putDiplomacyData(diplomacy.nonAggressionPact, civData.NonAggressionPacts, Game_Calendar.TURN_ID);
-		putDiplomacyData(diplomacy.defensivePact, civData.DefensivePacts, Game_Calendar.TURN_ID);
-		putDiplomacyData(diplomacy.militaryAccess, civData.MilitaryAccess, Game_Calendar.TURN_ID);
+		// an alliance, pact or truce holds for both sides, whichever of them lists the other
+		putDiplomacyData(iCivID, d -> d.alliance, getScenarioCivIDs(civData.Alliances, iCivID, iCivsSize), Game_Calendar.TURN_ID, true);
+		putDiplomacyData(iCivID, d -> d.nonAggressionPact, getScenarioCivIDs(civData.NonAggressionPacts, iCivID, iCivsSize), Game_Calendar.TURN_ID, true);
+		putDiplomacyData(iCivID, d -> d.defensivePact, getScenarioCivIDs(civData.DefensivePacts, iCivID, iCivsSize), Game_Calendar.TURN_ID, true);
+		// military access is given one way
+		putDiplomacyData(iCivID, d -> d.militaryAccess, getScenarioCivIDs(civData.MilitaryAccess, iCivID, iCivsSize), Game_Calendar.TURN_ID, false);
 		// a truce lasts until its turn
-		putDiplomacyData(diplomacy.truce, civData.Truces, Game_Calendar.TURN_ID + GameValues.diplomacy.TRUCE_DAYS);
+		putDiplomacyData(iCivID, d -> d.truce, getScenarioCivIDs(civData.Truces, iCivID, iCivsSize), Game_Calendar.TURN_ID + GameValues.diplomacy.TRUCE_DAYS, true);
 		// set as loaded, not asked of a multiplayer host as a player's guarantee is
-		putDiplomacyData(diplomacy.guarantee, civData.Guarantees, Game_Calendar.TURN_ID);
-		for (int iCivID2 : civData.Guarantees != null ? civData.Guarantees : new int[0]) {
+		int[] iGuarantees = getScenarioCivIDs(civData.Guarantees, iCivID, iCivsSize);
+		putDiplomacyData(iCivID, d -> d.guarantee, iGuarantees, Game_Calendar.TURN_ID, false);
+		for (int iCivID2 : iGuarantees) {
 			Game.getCiv(iCivID2).diplomacy.guaranteeByCivID.put(iCivID, new Diplomacy.DiplomacyData(iCivID, Game_Calendar.TURN_ID));
 		}
-		for (int iCivID2 : civData.Vassals != null ? civData.Vassals : new int[0]) {
+		for (int iCivID2 : getScenarioCivIDs(civData.Vassals, iCivID, iCivsSize)) {
 			DiplomacyManager.addVassal(iCivID, iCivID2);
 		}
 	}
 
-	private static void putDiplomacyData(Map<Integer, Diplomacy.DiplomacyData> diplomacyData, int[] iCivIDs, int iTurnID) {
-		for (int iCivID2 : iCivIDs != null ? iCivIDs : new int[0]) {
-			diplomacyData.put(iCivID2, new Diplomacy.DiplomacyData(iCivID2, iTurnID));
-		}
+	/** Gives the civilization the data with each of iCivIDs; bMutual, each of them the same with it. */
+	private static void putDiplomacyData(int iCivID, Function<Diplomacy, Map<Integer, Diplomacy.DiplomacyData>> diplomacyData, int[] iCivIDs, int iTurnID, boolean bMutual) {
+		for (int iCivID2 : iCivIDs) {
+			diplomacyData.apply(Game.getCiv(iCivID).diplomacy).put(iCivID2, new Diplomacy.DiplomacyData(iCivID2, iTurnID));
+			if (bMutual) {
+				diplomacyData.apply(Game.getCiv(iCivID2).diplomacy).put(iCivID, new Diplomacy.DiplomacyData(iCivID, iTurnID));
+			}
+		}
+	}
+
+	/**
+	 * The ids that are civilizations of the scenario (below iCivsSize) other than iCivID, each once
+	 * and in their order, so that a war side's leader stays first; none given, none.
+	 */
+	private static int[] getScenarioCivIDs(int[] iCivIDs, int iCivID, int iCivsSize) {
+		if (iCivIDs == null) {
+			return new int[0];
+		}
+		return Arrays.stream(iCivIDs).filter(iCivID2 -> iCivID2 >= 0 && iCivID2 < iCivsSize && iCivID2 != iCivID).distinct().toArray();
+	}
+
+	/** Ends what the civilization has agreed with iCivID2: alliance, pacts, military access, truce and its guarantee. */
+	private static void endAgreements(int iCivID, int iCivID2) {
+		Diplomacy diplomacy = Game.getCiv(iCivID).diplomacy;
+		diplomacy.alliance.remove(iCivID2);
+		diplomacy.nonAggressionPact.remove(iCivID2);
+		diplomacy.defensivePact.remove(iCivID2);
+		diplomacy.militaryAccess.remove(iCivID2);
+		diplomacy.truce.remove(iCivID2);
+		diplomacy.guarantee.remove(iCivID2);
+		Game.getCiv(iCivID2).diplomacy.guaranteeByCivID.remove(iCivID);
 	}
 
 	/**
